In the list of airport print points, only the picture on a row tells the user which point is chosen. Someone using a screen reader cannot tell the chosen point from the others. Each row should also convey in Chinese whether it is chosen, with its appearance unchanged.

The row's choice is decided by comparing activity.printIndex with position, and the only result is a drawable: btn_gouxuan_down when they match, btn_gouxuan_up when they do not. A drawable carries no words, so TalkBack has nothing to read from new_print_select_img unless the layout gives it a description. Even then, a fixed description in the layout could not follow the index. A blind user picking where to collect a printed document probably hears the same kind of row whether or not it is the chosen one.

I set a content description on the image in the same two branches that pick the drawable, so picture and words cannot disagree. Describing the whole row is the other option, but a description on convertView_new would replace what the reader gathers from the row's own texts, and I would have to rebuild those by hand. Calling setSelected on the row is also tempting, yet its background comes from a selector, so that could change how the row looks.

With printIndex at 1, the row at position 1 gets btn_gouxuan_down and the row at position 0 gets btn_gouxuan_up, and neither image is given any text here. With the new lines the drawables are the same, but position 1 also says 已选择 and position 0 says 未选择. If printIndex matches no position, every row says 未选择, which agrees with the pictures. Tapping a row sets printIndex and calls notifyDataSetChanged on the adapter, so the words are refreshed along with the image.

The two phrases are constants in the adapter, which keeps the change in one place; they could move to string resources if the app is ever translated. A test should pin down that exactly the row matching printIndex carries 已选择, and that the words move when the index does. It remains to be checked on a device that TalkBack reads the image's description as part of the clickable row.

@@ -22,6 +22,15 @@
  * 机场打印点列表Adapter
  */
 class AirCompanyAdapter extends BaseAdapter {
+	/**
+	 * Spoken by screen readers for the checked image of the chosen print point.
+	 */
+	private static final String DESC_SELECTED = "已选择";
+	/**
+	 * Spoken by screen readers for the unchecked image of every other print point.
+	 */
+	private static final String DESC_NOT_SELECTED = "未选择";
+
 	final FlightReimbursementActivity activity;
 
 	AirCompanyAdapter(FlightReimbursementActivity activity) {
@@ -72,9 +81,12 @@
 		}
 		convertView_new.setBackgroundResource(backgroundId);
 		if (activity.printIndex == position) {
-				new_print_select_img.setImageResource(R.drawable.btn_gouxuan_down);
+			// The image alone is silent to screen readers, so each state also gets a description.
+			new_print_select_img.setImageResource(R.drawable.btn_gouxuan_down);
+			new_print_select_img.setContentDescription(DESC_SELECTED);
 		} else {
 			new_print_select_img.setImageResource(R.drawable.btn_gouxuan_up);
+			new_print_select_img.setContentDescription(DESC_NOT_SELECTED);
 		}
 		convertView_new.setOnClickListener(new AirCompanyClickListener(this, position, airCompanyPubObject));
 		return convertView_new;
